The connect test only shows that a connection starts once `connectionRequest` has emitted true, so a wrapper that connects whatever the environment asks would pass too. Also cover an environment that does not ask to be connected, and keep the existing check as strict as it is.

The test emits true on `environment.connectionRequest` and then awaits `started` for up to 10 seconds. That proves that a connection starts, but not that the request is the reason. A wrapper that ignores the emitted value, or that starts the connection as soon as it is built, completes `started` just as well, and the test still passes. For an environment nobody wants to connect, that mistake would mean an unwanted connection.

The missing case is the same scenario with false emitted. It needs the same scope, connection, factory and environment, so copying the test body would duplicate all of that setup for the sake of one different value. I prefer to turn the body into a private helper that takes the emitted value and a suspending check on `started`. Each test then states only its request and its expectation. Asserting `started.isCompleted` is false just before emitting true would be shorter, but it would run before the wrapper's coroutines have had time to react, so it could pass by luck.

With true, the check remains `withTimeout(10.seconds) { started.await() }`, so a connection that never starts still fails the test. With false, I wait one second using `withTimeoutOrNull`. If nothing starts, the result is null and the assertion holds. If the wrapper connects anyway, `await` returns `Unit` and the assertion fails with a message saying so. Proving an absence needs some bounded wait. One second is a compromise: a very slow start could slip past it, but a correct wrapper can never fail because of it.

The new case relies on the wrapper treating false as no request, which is probably so but still has to be checked against the wrapper itself. The comment above `emit` speaks only of starting the connection, and the one above the scope's cancellation assumes a result is being awaited. Both have to allow for the case where nothing starts.

@@ -37,6 +37,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 
 /** An environment that asks to be connected (an SSH one does right after it is added) gets its connection started. */
@@ -49,7 +51,18 @@
     Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, _ -> if (m.name == "hashCode") 0 else answer(m.name) } as T
 
   @Test
-  fun `a connect request starts the connection`() = runBlocking {
+  fun `a connect request starts the connection`() = afterRequest(true) { started ->
+    withTimeout(10.seconds) { started.await() }
+  }
+
+  @Test
+  fun `no connection starts without a connect request`() = afterRequest(false) { started ->
+    // An absence can only be observed for a while; a second gives the wrapper time to react.
+    assertNull(withTimeoutOrNull(1.seconds) { started.await() }, "the connection started without a request")
+  }
+
+  /** Wraps a new environment, emits [requested] on its `connectionRequest`, then runs [check] on the connection's `started`. */
+  private fun afterRequest(requested: Boolean, check: suspend (CompletableDeferred<Unit>) -> Unit) = runBlocking {
     // A `SupervisorJob` keeps one failing child from cancelling the wrapper's other coroutines in
     // the same scope.
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -82,11 +95,11 @@
       sun.misc.Unsafe::class.java.getDeclaredField("theUnsafe").apply { isAccessible = true }
         .let { (it.get(null) as sun.misc.Unsafe).allocateInstance(SshDiagnosticInfoCollectorFactory::class.java) as SshDiagnosticInfoCollectorFactory })
 
-    // `emit` suspends until the value is handed to the flow, and the wrapper reacts by starting
-    // the connection.
-    environment.connectionRequest.emit(true)
-    withTimeout(10.seconds) { started.await() }
-    // Cancelling the scope ends the awaiting result and the wrapper's coroutines.
+    // `emit` suspends until the value is handed to the flow, and the wrapper must react to true,
+    // and only to true, by starting the connection.
+    environment.connectionRequest.emit(requested)
+    check(started)
+    // Cancelling the scope ends any awaiting result and the wrapper's coroutines.
     scope.cancel()
   }
 }
